An option's view id is either its custom id or a fallback taken from the destination's call type, and options can be nested to any depth. A caller that holds only a view id has no way to ask an option which entry it belongs to. It must walk the children itself and repeat the fallback rule. Let callers look up a view id in an option and everything below it, and get either the matching option or the chain of options leading to it. The option itself counts, the first match in depth-first order wins, and no match gives null or an empty chain. Existing view ids must stay the same.

The view id of a ChatNavigationOption is settled in the superclass constructor call, where customViewId ?: navigationParameters.callType.value is passed along with title, options and the rest. The class comment states the same rule in words. The sub-options can be read through options2, and each of them is a ChatNavigationOption with its own id and its own children. So the class has a tree whose nodes all carry ids, but nothing beside options and options2 lets a caller go from an id back to a node.

The need is real because the id is not simply a stored field. A caller that compares customViewId with the id it holds misses every option that relies on the fallback. That is an ordinary case: NavigationMapper builds its options from a title, an icon, false, null and the navigation parameters, so they have no custom id at all. A correct lookup outside the class therefore has to copy the elvis expression as well as the recursion, and such a copy would go wrong silently if the rule ever changed.

I want two public functions. findPathByViewId returns the chain from the receiver down to the match, with both ends included, and findOptionByViewId returns only the last element of that chain. The path is the more general answer, because a caller that opens a nested entry may need the parents to get there. Returning only the option would lose that information, since parentTitle is just a string and not a reference to the parent. Defining the second function through the first also means that both always agree on which option wins.

The derivation itself should exist once. I move it into a private viewIdOf in the companion and call it from the superclass constructor call and from the lookup. It cannot be an instance member, because the superclass arguments are evaluated before the instance may be used, whereas the companion is available there. The superclass probably exposes the id as a property too, but that still has to be checked, and the shared function makes the lookup correct without relying on it. I leave the return type inferred so that the constructor receives exactly the type it receives now.

Take an option with no custom id whose call type value is "settings", holding one child whose customViewId is "close_account" and whose call type value is "account". Today the caller has to read options or options2 and compare by hand, and a comparison on customViewId alone finds nothing for "settings", because that field is null on the parent. With the new functions, findOptionByViewId("settings") returns the parent and findPathByViewId("close_account") returns the parent followed by the child. Looking up "account" gives null and an empty list, because the child's custom id replaces its fallback.

Ids need not be unique, since two options that open the same call type without custom ids share the fallback. I make the order explicit: the receiver is checked first, then each child in list order, with the whole subtree of one child searched before the next child. In the same tree, if a grandchild under the first child and the second child both had the id "help", the grandchild would win. An option without children returns either a list holding itself or an empty list. An empty list suits the path better than null, because a chain that was found always holds at least one option.

What exists now should not shift. The constructor keeps its parameters, so the places that build options compile as before, and viewIdOf evaluates the same expression, so each option passes the same id to the superclass. The lookup only reads, and it hands back the option instances already in the tree. The header and class comments should mention the lookups and the shared rule, because they are where the id is explained.

Tests should pin down a match on the receiver through the fallback, a match on a nested child through customViewId, and a miss on a call type value that a custom id hides. They should also check the winner among duplicate ids, the order of the path, and the null and empty results for an unknown id. One more case should confirm that the path holds the same instances as the tree, which takes an identity check rather than an equality check.

@@ -5,6 +5,7 @@
  * positionally and recurse into children. copyWithNavigationParameters builds a fresh object
  * through the constructor, which resets the search state held in BaseSearchOption.
  * copyWithElevatedPriority builds on that copy and carries the state across by hand.
+ * findPathByViewId and findOptionByViewId look a view id up in an option and everything below it.
  */
 package app.flow2
 
@@ -15,7 +16,8 @@
 
 /**
  * viewId is customViewId when set, else the destination's call type value. Only customViewId is parcelled,
- * so the fallback is applied again on read.
+ * so the fallback is applied again on read. The constructor and the lookups by view id share the rule
+ * through viewIdOf.
  */
 class ChatNavigationOption(
     title: String,
@@ -31,7 +33,7 @@
     val customData: String? = null,
     uid: String? = null,
     metadata: Map<String, String>? = null
-) : OptionsItem<ChatNavigationOption>(title, iconResId, tintIcon, customViewId ?: navigationParameters.callType.value, options, parentTitle,uid, metadata),
+) : OptionsItem<ChatNavigationOption>(title, iconResId, tintIcon, viewIdOf(customViewId, navigationParameters), options, parentTitle,uid, metadata),
     Parcelable {
     /**
      * 0 means the parcel carries no file descriptors.
@@ -131,6 +133,31 @@
     val options2: List<ChatNavigationOption> get() = options
 
     /**
+     * The chain of options from this one down to the first option with the given view id, both
+     * ends included. It holds only this option when the id is its own, and is empty when neither
+     * this option nor anything below it has the id.
+     *
+     * This option is checked first, then each child in list order, with a child's whole subtree
+     * searched before the next child. Options that open the same call type without a customViewId
+     * share a view id, so this order decides which of them is found.
+     */
+    fun findPathByViewId(viewId: String): List<ChatNavigationOption> {
+        if (viewIdOf(customViewId, navigationParameters) == viewId) return listOf(this)
+        for (option in options) {
+            val path = option.findPathByViewId(viewId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * The option at the end of findPathByViewId, which may be this option itself, or null when
+     * the view id is not found.
+     */
+    fun findOptionByViewId(viewId: String): ChatNavigationOption? =
+        findPathByViewId(viewId).lastOrNull()
+
+    /**
      * Every stored field except the parameters passes unchanged. The child list is passed as is,
      * so both options share it. Because viewId is derived again, a new call type changes the view
      * id unless customViewId is set.
@@ -190,6 +217,13 @@
         override fun newArray(size: Int): Array<ChatNavigationOption?>  = arrayOfNulls(size)
 
         /**
+         * The one place that derives a view id. It belongs to the companion because the superclass
+         * constructor needs the id before the instance can be used.
+         */
+        private fun viewIdOf(customViewId: String?, navigationParameters: NavigationParameters) =
+            customViewId ?: navigationParameters.callType.value
+
+        /**
          * Each child is rebuilt by a recursive createFromParcel call, in the preorder in which the
          * children were written.
          */
